When a generic cov term pattern names a coverage column that does not exist, the failure reports only the wrong name and the coverage subtype. It should also say which columns that subtype offers, so a product model author can correct the pattern without opening the entity definition.

getCoverageColumnProperty looks up the column named by the node on the coverage subtype and throws an IllegalStateException if the lookup gives null. The message carries the column name and the subtype's relative name. That tells the author what is wrong but not what would be right, although the subtype's type info is already in hand at that point and knows its own properties.

I extend the message rather than guess a close match and carry on with it. Silently substituting a similar column could bind a cov term to the wrong data, so the lookup stays strict and the exception type stays the same. I only list properties that are IColumnPropertyInfo, because the message speaks of columns and a coverage subtype probably has many other properties that would bury the useful names. A property that exists but is not a column is still returned as before; it simply does not show up as a suggestion. The names go through a TreeSet so the text comes out in a stable order whatever order the type info reports.

Take a node naming DirectTerm9 on a subtype CollisionCov whose column properties are DirectTerm2 and DirectTerm1. Today the message is "No column DirectTerm9 was found on coverage subtype CollisionCov". With the change the same text is followed by "; its columns are [DirectTerm1, DirectTerm2]". A node naming DirectTerm1 gets its property back in both cases, and the names are gathered only on the failing path. A subtype without any column properties yields an empty pair of brackets, which is itself informative.

The existing wording remains as the start of the message, so anything matching on that beginning keeps working; code comparing the entire text would notice the longer ending, which still has to be checked. A test should pin down the sorted list, the absence of non-column properties from it, and that a valid column is still returned without an exception.

@@ -16,6 +16,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.xml.IXMLNode;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A handler for handling a GenericCovTermPattern node.
@@ -72,14 +75,27 @@
   private IPropertyInfo getCoverageColumnProperty(IXMLNode<?> node) {
     IPropertyInfo prop = getCoverageSubtype(node).getTypeInfo().getProperty(getCoverageColumn(node));
     // Failing with both the column and the subtype names makes a wrong coverage column visible
-    // here instead of passing null into the type checks.
+    // here instead of passing null into the type checks. The columns that do exist are listed so
+    // that the pattern can be corrected from the message alone.
     if (prop == null) {
       throw
           new IllegalStateException("No column " + getCoverageColumn(node) + " was found on coverage subtype " +
-          getCoverageSubtype(node).getRelativeName());
+          getCoverageSubtype(node).getRelativeName() + "; its columns are " +
+          getColumnNames(getCoverageSubtype(node)));
     } else {
       return prop;
     }
+  }
+
+  private Set<String> getColumnNames(IType coverageSubtype) {
+    // Sorted, so that the message does not depend on the order of the type info.
+    Set<String> names = new TreeSet<String>();
+    for (IPropertyInfo prop : coverageSubtype.getTypeInfo().getProperties()) {
+      if (prop instanceof IColumnPropertyInfo) {
+        names.add(prop.getName());
+      }
+    }
+    return names;
   }
 
   private String getCoverageColumn(IXMLNode<?> node) {
